Pausing a sprite loses its timing. The frame and move timers keep counting through a pause, so when the sprite plays again it jumps a frame and takes a step on the very first tick, however little of the interval had passed before the pause. Pausing and resuming the game therefore makes every sprite lurch at once. Calling start on a paused sprite is also no different from a fresh start.

A paused sprite should freeze how far its timers had run and continue from there when resumed. Stopping should discard that frozen progress. Callers also need a way to ask whether a sprite is playing or paused.

Today the lifecycle is just a status integer: startAnimation sets it to 1, pauseAnimation turns 1 into 2, and stopAnimation sets 0. The three ticks check only that the status is 1. frameTick fires when now minus lastFrameTime reaches currFrameSpeed, and moveTick does the same with lastMoveTime and moveSpeed. Nothing touches those timestamps while the sprite is paused. The comment on animationStatus says the package's threads only call playing sprites, so during a pause the ticks most likely don't arrive at all, and even if they do, they return without effect.

The result is that a pause does not freeze anything. It only hides the sprite from the timers. When startAnimation flips the status back to 1, the first tick sees a gap as long as the whole pause and fires immediately. nextTime then sees that the gap is at least twice the span and restarts the cadence from now. Its own comment names "after a pause" as the case it restarts from. So the design already avoids a burst of catch-up frames. What it does not do is preserve the partial interval: every sprite on screen gets an extra frame and an extra step at the instant of resume.

Here are concrete values. Take currFrameSpeed 100, a fire at lastFrameTime 1000, a non-firing tick at 1070, and then a pause. If the first tick after resuming comes at 5000, the present code computes 5000 − 1000 = 4000 ≥ 100, calls nextFrame at once, and sets lastFrameTime to 5000 because 4000 is not below 200. What I want is the 70 ms of progress kept. The resumed tick at 5000 should set lastFrameTime to 4930, see 70 < 100, and not fire. The tick at 5030 should fire, and nextTime(4930, 100, 5030) should give 5030 since 100 < 200. For movement with moveSpeed 60, lastMoveTime 1000 and a last tick at 1050, the frozen progress is 50. A resumed tick at 5000 sets lastMoveTime to 4950 and does not move, and the step comes at 5010.

The obvious way to freeze a timer would be to read a clock in pauseAnimation and shift the timestamps by the length of the pause on resume. But the sprite never reads a clock. Every timestamp comes from the now passed in by the calling threads, and which clock they use is their business. Mixing in a clock of my own would tie the sprite to an assumption that it makes nowhere else. So I stay clock-agnostic. Each playing tick records the now it received, in frameSeenAt and moveSeenAt. Pausing freezes the elapsed time as last-seen now minus the last fire time. The first tick after resuming then rebuilds the fire time as its own now minus that frozen elapsed time. The cost is that whatever time passed between the last tick and the pause call is lost. That is at most one loop period of the worker thread, which is well inside one frame interval.

The restore has to happen on the tick, not in resumeAnimation, because only the tick knows the current now. So pausing sets a pending flag per timer, and the first playing tick clears it and applies the restore. I keep separate flags and frozen values for frame and move because the two ticks come from different threads and should each restore their own timer.

There is one edge case: a sprite paused before it has ever ticked in this run. Its seen time is −1, so I freeze −1 instead of a number. On resume the tick leaves lastFrameTime alone, and the sprite behaves as it does today, firing at once if its old timestamp is far enough back. A fresh sprite's lastFrameTime starts at 0, so its first tick still fires immediately. Because stopAnimation now resets both seen times to −1, a stop-then-start-then-pause sequence cannot pick up a stale seen time from the earlier run.

Pausing twice with no tick in between also needs care. Say a sprite is paused, resumed, and paused again before either thread ticked. The restore from the first pause is still pending, and the seen and fire timestamps still hold their pre-pause values. Recomputing would give the same number, but I skip the recomputation while a restore is pending. That way the frozen progress is clearly carried over and not rebuilt from values the restore was about to replace.

I set the status to 2 before freezing, so the worker threads stop firing as early as possible. The status, timestamps, seen times, frozen values and flags are written by one thread and read by another, so I make them volatile. A tick that had already passed the status check when pause arrived can still race with the freeze. The worst outcome is that one timer resumes as it does today. That window is narrow and harmless, so I don't add a lock. A lock would be held around hook calls that may do arbitrary work.

startAnimation on a paused sprite now resumes it with its frozen progress, because that is what pausing should mean. Any caller that restarts a paused sprite through startAnimation gets the smooth resume without changes. On a stopped or already playing sprite it still just sets the status to 1. resumeAnimation is the explicit form. It acts only on a paused sprite, mirroring how pauseAnimation acts only on a playing one, so it cannot accidentally start a stopped sprite. stopAnimation still sets status 0. It now also drops any pending restore and resets the seen times, so a stop discards the frozen progress. It does not reset currentFrame. Callers may still draw the last frame of a stopped sprite, and that is outside this change.

Callers had no way to read the status at all. I add getAnimationStatus plus isAnimationPlaying and isAnimationPaused. Pause-menu code can then decide whether to resume a sprite or leave it alone, instead of tracking that separately.

frameTick and moveTick change shape. They return early when the status is not 1, apply any pending restore, record the seen time, and then run the same firing condition. They still advance the timestamp through nextTime before calling the hook, and they still print and drop hook exceptions. checkTick is untouched because it has no timer of its own.

The comment on nextTime gets corrected. A pause no longer reaches its restart-from-now branch, because the resumed tick restores the frozen progress first. That branch now only covers a calling thread that stalled for two spans or more. The inline example becomes a stall instead of a pause, with the same numbers, since the arithmetic is unchanged. The class header and the animationStatus comment also say that pausing freezes the timers.

A test should pin down the 70 ms example: fire at 1000, tick at 1070, pause, resume, then ticks at 5000 and 5030. nextFrame must run only at 5030. It should also check that pausing before any tick and then resuming fires on the first tick, and that stop followed by start restores nothing. Finally, it should confirm that resumeAnimation on a stopped sprite leaves it stopped, and that startAnimation on a paused sprite keeps the frozen progress.

@@ -5,6 +5,9 @@
  * animationStatus is 1, and they forward to the overridable nextFrame, move, checkUseSpecialSkill
  * and checkAddHurt hooks. An exception thrown by a hook is printed and dropped, so one sprite does
  * not end the calling thread's loop.
+ * Pausing freezes how far the frame and move timers had run by the last tick, and resuming goes on
+ * from that progress, so a paused sprite neither jumps a frame nor steps at once when it plays
+ * again. Stopping discards the frozen progress.
  */
 package com.velrovo.model;
 
@@ -41,10 +44,16 @@
 	/** 攻击前还要等待的帧数 */
 	private int attackWaitFrameCount = 0;
 
-	/** 动画状态：0停止 1播放 2暂停。本包的线程只调用播放中的精灵 */
-	private int animationStatus = 0;
+	/** 动画状态：0停止 1播放 2暂停。本包的线程只调用播放中的精灵。暂停时计时被冻结，恢复后接着计时 */
+	private volatile int animationStatus = 0;
 	/** 线程上次调用nextFrame、move的时间 */
-	private long lastFrameTime, lastMoveTime;
+	private volatile long lastFrameTime, lastMoveTime;
+	/** 播放中最近一次frameTick、moveTick收到的now，-1表示本次播放还没有收到过 */
+	private volatile long frameSeenAt = -1, moveSeenAt = -1;
+	/** 暂停时距上一帧、上次移动已过的毫秒数，-1表示暂停前计时还没开始 */
+	private volatile long frozenFrameElapsed = -1, frozenMoveElapsed = -1;
+	/** 恢复后的第一次tick需按冻结的进度重设计时 */
+	private volatile boolean frameResumePending = false, moveResumePending = false;
 
 	public abstract void drawSelf(Canvas canvas, float offsetX, float offsetY, Paint paint);
 
@@ -86,24 +95,74 @@
 	}
 
 	public void startAnimation() {
+		// Starting a paused sprite resumes it with the progress it had when paused; a stopped or
+		// playing sprite simply plays.
+		if (animationStatus == 2) {
+			resumeAnimation();
+			return;
+		}
 		animationStatus = 1;
 	}
 
 	public void pauseAnimation() {
 		// Only a playing sprite becomes paused; a stopped sprite stays stopped.
-		if (animationStatus == 1)
+		if (animationStatus == 1) {
+			// The status changes first so the threads stop firing before the progress is read.
 			animationStatus = 2;
+			// Freeze how far each timer had run at its last tick. A restore still waiting from an
+			// earlier pause keeps its frozen value, as no tick has moved the timestamps since.
+			if (!frameResumePending)
+				frozenFrameElapsed = elapsedSince(frameSeenAt, lastFrameTime);
+			if (!moveResumePending)
+				frozenMoveElapsed = elapsedSince(moveSeenAt, lastMoveTime);
+			frameResumePending = true;
+			moveResumePending = true;
+		}
+	}
+
+	/** 只恢复暂停中的精灵，计时从暂停时的进度接着走；停止的精灵保持停止 */
+	public void resumeAnimation() {
+		if (animationStatus == 2)
+			animationStatus = 1;
 	}
 
 	public void stopAnimation() {
 		animationStatus = 0;
+		// A stop discards any frozen progress, and the next run records its ticks afresh.
+		frameResumePending = false;
+		moveResumePending = false;
+		frameSeenAt = -1;
+		moveSeenAt = -1;
+	}
+
+	/** 动画状态：0停止 1播放 2暂停 */
+	public int getAnimationStatus() {
+		return animationStatus;
+	}
+
+	public boolean isAnimationPlaying() {
+		return animationStatus == 1;
+	}
+
+	public boolean isAnimationPaused() {
+		return animationStatus == 2;
 	}
 
 	/** 帧线程调用：播放中且距上一帧已过currFrameSpeed毫秒时跳到下一帧 */
 	void frameTick(long now) {
+		if (animationStatus != 1)
+			return;
+		if (frameResumePending) {
+			frameResumePending = false;
+			// Put the timer back to the progress it had when paused. With no progress recorded
+			// the old timestamp stays, and the tick behaves as it would without the pause.
+			if (frozenFrameElapsed >= 0)
+				lastFrameTime = now - frozenFrameElapsed;
+		}
+		frameSeenAt = now;
 		// lastFrameTime starts at 0, so the first tick after startAnimation fires at once, and
 		// nextTime then resets the cadence to now.
-		if (animationStatus == 1 && now - lastFrameTime >= currFrameSpeed) {
+		if (now - lastFrameTime >= currFrameSpeed) {
 			// The timestamp moves forward before nextFrame runs, so a hook that throws does not
 			// make the next tick retry straight away.
 			lastFrameTime = nextTime(lastFrameTime, currFrameSpeed, now);
@@ -117,7 +176,16 @@
 
 	/** 移动线程调用：播放中且距上次移动已过moveSpeed毫秒时移动一步 */
 	void moveTick(long now) {
-		if (animationStatus == 1 && now - lastMoveTime >= moveSpeed) {
+		if (animationStatus != 1)
+			return;
+		if (moveResumePending) {
+			moveResumePending = false;
+			// Same restore as frameTick, for the move timer.
+			if (frozenMoveElapsed >= 0)
+				lastMoveTime = now - frozenMoveElapsed;
+		}
+		moveSeenAt = now;
+		if (now - lastMoveTime >= moveSpeed) {
 			lastMoveTime = nextTime(lastMoveTime, moveSpeed, now);
 			try {
 				move();
@@ -142,12 +210,21 @@
 		}
 	}
 
-	/** Keeps the cadence, but restarts it from now instead of catching up (e.g. after a pause). */
+	/**
+	 * Keeps the cadence, but restarts it from now instead of catching up (e.g. after the calling
+	 * thread stalls). A pause does not reach this path, as the resumed tick restores the frozen
+	 * progress first.
+	 */
 	private static long nextTime(long last, float span, long now) {
 		// With span 100 and last 1000, a tick at now 1130 gives 1100 (130 < 200), which keeps the
-		// 100 ms grid. A tick at 1450 after a pause gives 1450, so no burst of catch-up steps
+		// 100 ms grid. A tick at 1450 after a stall gives 1450, so no burst of catch-up steps
 		// follows. A float span such as 60.5 is truncated to 60 here.
 		return now - last < 2 * span ? last + (long) span : now;
+	}
+
+	/** 暂停时计时已走的毫秒数；本次播放还没tick过时返回-1 */
+	private static long elapsedSince(long seenAt, long last) {
+		return seenAt < 0 ? -1 : Math.max(0, seenAt - last);
 	}
 
 	public boolean isCollsionWithRect(Rect a, Rect b) {
